Simplify the borrower context check in `validateContext`. It reads the stored context through a `first` predicate that always returns true. That predicate also saves the fetched context, sets `contextValid` and posts to `contextLiveData`, so what looks like a filter is really the body of the function. The query arguments also repeat the same null check for each of the two ids. We want the fetching, comparing and publishing to be easy to follow separately, because this logic is easy to break as it stands. The query sent, saved data, `contextValid` and posted values must all stay the same.

`validateContext` runs a `LoanContextQuery`, converts the response to `newBorrower`, and then calls `contextStore.contextFlow().first { ... }`. The lambda given to `first` is meant to be a predicate that picks an element. Here it compares, saves, sets `contextValid`, posts to `contextLiveData`, and ends in a bare `true`. The element that `first` returns is thrown away. To see that only one stored value is ever examined, a reader has to notice that trailing `true`, and if someone changed it, the side effects would run again for later emissions.

The query arguments have a smaller problem of the same sort. `loanProfileId` and `loanAppId` each carry an `if (x != null) Input.optional(x) else Input.absent()`, while `officerProfileId` in the same call passes its value straight to `Input.optional`. In Apollo, `Input.optional` already returns an absent input when it is given null, so both conditionals repeat what the library does. I can pass the ids directly and keep the comment that null ids are left out of the query, because that is worth knowing and is not obvious from the call.

For the stored value, `first()` without a predicate says exactly what is meant: take one value and stop. The existing code already calls `first`, and both overloads share that name, so no import changes. Once the old value is an ordinary local, the comparison becomes a plain function that returns whether the context changed. I put the query in `fetchBorrowerContext` and the comparison and save in `storeIfChanged`, both private. `validateContext` is then left with its sequence: signal validation, fetch, store, publish. I could keep everything inline and only replace the predicate, but the query construction would still sit between the steps that matter.

Take a call with `borrowerId` set to "b1" and `coBorrowerId` null. Today `loanProfileId` becomes `Input.optional("b1")` and `loanAppId` becomes `Input.absent()`. With the direct calls, `loanProfileId` is the same expression, and `Input.optional(null)` gives an absent input for `loanAppId`, so the query has the same variables. Now suppose the stored context is A and the fetched one is B. Today the else branch saves B, sets `contextValid` to true and posts B. The new code saves B inside `storeIfChanged`, which returns true into `contextValid`, and then posts B.

The null result needs care. If the stored context is A and the fetched one is null, the present code skips the save but still sets `contextValid` to true and posts null. So `storeIfChanged` must return true there even though nothing is written, and I say so in its comment, since the name alone could suggest otherwise. If both are null, they compare equal, `contextValid` becomes false, and null is still posted. Folding the null check into the equality check would lose that distinction, so I keep them as two separate conditions.

Order and failure behaviour also have to hold. The save happens before `contextValid` is set to true, and the post comes last. If `save` throws, `contextValid` keeps its old value and nothing is posted, both today and afterwards. If the flow completes without emitting anything, both forms of `first` throw `NoSuchElementException`. The launch stays inside `baseTryLaunch`, so any exception still reaches the same place.

One internal detail does shift: the save now runs after collection of the flow has finished, not from inside the predicate. I consider that safer, because writing to a store while still collecting from it depends on how the store behaves. The value compared is still the first one emitted. Whether `contextFlow` has any cleanup that interacts with `save` is something to check in the repository, but I expect no effect.

Nothing public changes: `validateContext` keeps its signature, and the Dagger component that injects `MessagesViewModel` only needs the class itself. A test should pin down four pairs of stored and fetched contexts: equal, different, fetched null over a stored value, and both null. For each one it should check whether `save` is called, the final `contextValid`, and the value posted to `contextLiveData`. A further check that null ids yield absent inputs would guard the shortened query arguments.

@@ -55,27 +55,10 @@
     fun validateContext(borrowerId: String?, coBorrowerId: String?) {
         baseTryLaunch(){
             validationState.postValue(true)
-            // Null ids become Input.absent(), so they are left out of the query rather than sent
-            // as null.
-            val apiCall = snServiceProvider.apolloClient.query(LoanContextQuery(
-                officerProfileId = Input.optional(userPermissions.currentUser.id()),
-                loanProfileId = if (borrowerId != null) Input.optional(borrowerId) else Input.absent(),
-                loanAppId = if (coBorrowerId != null) Input.optional(coBorrowerId) else Input.absent()))
-            val newBorrower = apiCall.await().toBorrowerContext()
-            // Only the first stored context is compared with the fetched one
-            contextStore.contextFlow().first { oldBorrower ->
-                if (newBorrower == oldBorrower)
-                    contextValid = false
-                else {
-                    if (newBorrower != null)
-                        contextStore.save(newBorrower)
-                    contextValid = true
-                }
-                // The fetched value is posted in both branches, even when it matches the stored
-                // one.
-                contextLiveData.postValue(newBorrower)
-                true
-            }
+            val newBorrower = fetchBorrowerContext(borrowerId, coBorrowerId)
+            contextValid = storeIfChanged(newBorrower)
+            // The fetched value is always posted, even when it matches the stored one.
+            contextLiveData.postValue(newBorrower)
         }
     }
 
@@ -100,4 +83,28 @@
             .setBoundaryCallback(boundaryCallback)
             .build()
     }
+
+    private suspend fun fetchBorrowerContext(borrowerId: String?, coBorrowerId: String?): BorrowerContext? {
+        // Input.optional turns a null id into an absent input, so it is left out of the query
+        // rather than sent as null.
+        val apiCall = snServiceProvider.apolloClient.query(LoanContextQuery(
+            officerProfileId = Input.optional(userPermissions.currentUser.id()),
+            loanProfileId = Input.optional(borrowerId),
+            loanAppId = Input.optional(coBorrowerId)))
+        return apiCall.await().toBorrowerContext()
+    }
+
+    /**
+     * Returns whether newBorrower differs from the stored context, and saves it if so. A null
+     * newBorrower is never saved, but still counts as a change when a context is stored.
+     */
+    private suspend fun storeIfChanged(newBorrower: BorrowerContext?): Boolean {
+        // Only the first stored context is compared with the fetched one
+        val oldBorrower = contextStore.contextFlow().first()
+        if (newBorrower == oldBorrower)
+            return false
+        if (newBorrower != null)
+            contextStore.save(newBorrower)
+        return true
+    }
 }
